The question record stores its counts and its order as text, so every screen that needs a number parses the strings itself. The praise toggle (flip the "1"/"0" flag and move the praise count up or down, never below zero) is also written out by hand wherever a question is liked or unliked. This repeats the same conversions in several places. It also throws on a missing count, and it leaves numeric sorting by order to each caller. The record should provide numeric readings of these fields and a single way to flip praise. Existing getters and setters must stay exactly as they are.

This class is a plain holder for one question. Almost everything in it is a String, including fields that are really numbers: order, praise_count and replay_count. The praise flag is also text, with "1" meaning the current user has praised the question. The class does nothing beyond storing and returning these references. Any arithmetic or comparison on them is left to whoever holds a question.

That is where the duplication comes from. The activity that lists a user's own questions reads the praise count with Integer.parseInt(question.getPraise_count()). It then checks "1".equals(question.getPraise()) and, depending on the answer, writes back either "0" with the count lowered (clamped at zero) or "1" with the count raised. The adapter parses replay_count the same way with Integer.parseInt and checks the praise flag with the same "1" literal. Every such place repeats the parse, the flag literal and the clamp. Integer.parseInt throws NumberFormatException on null, so an unset count breaks all of them in the same way.

The order field has its own comment admitting the problem. Sorting by String.compareTo puts "10" before "2", and the comment tells the reader to convert to a number. Nothing in the class does that conversion, so every sort has to.

I want the record to own these interpretations in one place. There will be one private parse routine that turns a count-like string into an int. On top of it sit three int views: order, praise count and replay count. There will be a predicate for the praise flag, and one operation that flips the flag and moves the count together. The existing String getters and setters stay byte for byte, so JSON mapping and every current caller keep working and keep getting the same strings.

I considered changing the field types themselves to int. That would be a much larger break. The setters are probably driven by a JSON library that fills them from server data in text form. Callers also call setPraise_count with String.valueOf(...) and getReplay_count to put the raw text into an Intent extra. Changing the types would alter what those callers receive and might change the stored format, so the fields stay as text and the numeric readings are layered on top.

For the parse rule, I choose to read null, blank or non-numeric text as 0, trimming surrounding spaces first. A missing count genuinely means "none" in this record, and 0 matches how update_time, the one int field, already reads when unset. Returning 0 also keeps the helpers total. Callers that switch to them no longer need their own try/catch or null check. The helper is private and static because it touches no state and is only meant to back the views. I name it toInt rather than something count-specific because order goes through it as well.

The order view reads 0 for an unset order, the same as the counts. I considered sending missing orders to Integer.MAX_VALUE so they sort last. That would bake a sorting policy into a data holder, and the counts and order would then disagree on what "unset" means. One rule for all three keeps the class simple, and a caller that wants unset entries last can still check getOrder() for null itself. The order comment now points at the new view instead of telling the reader to convert by hand.

The praise predicate is just "1".equals(this.praise), the exact test callers already write. Null, "0" or anything else counts as not praised, so the predicate agrees with the current callers in every case.

The toggle mirrors the logic already written in the activity. It reads the count through the same parse. If the question is praised, it stores "0" and the count minus one, clamped with Math.max(count - 1, 0). Otherwise it stores "1" and the count plus one. Both values are written back as Strings through String.valueOf, so getPraise and getPraise_count return text in the same shape as today. The clamp matches the caller's praise_count > 0 ? praise_count - 1 : 0 for every int except Integer.MIN_VALUE, where count - 1 overflows. For a positive count both give count minus one. For zero or a negative count above Integer.MIN_VALUE both give 0. The method returns the new praised state, so a caller can update a button without reading the flag again.

Here are two examples. First, praise is "1" and praise_count is "5". The activity's current code writes "0" and "4", and togglePraise writes the same "0" and "4" and returns false. Second, praise and praise_count are both null. The current caller throws NumberFormatException at Integer.parseInt before changing anything. The new toggle reads the count as 0, stores "1" and "1", and returns true. For order, the strings "10" and "2" compare with "10" first under String.compareTo, while getOrderValue gives 10 and 2, which sort numerically.

Replay count gets its own view for the adapter's parse. Its comment notes that it is still independent of son, and getReplayCountValue does not consult son.size(). I keep that explicit because an int view might tempt a reader to assume the two are kept in sync. The field comment above replay_count stays accurate as written.

The class comment currently says nearly every field is text and unset values read null. That remains true of the fields and getters. I extend it to mention that the count-like fields also have int views reading 0 when unset or unparseable, and that praise and its count can be flipped in one call. Without that note the comment would undersell what the class now offers.

None of this touches the existing callers. QuestionCallback, the adapter and the activity compile and behave exactly as before. Moving them onto the new methods is a separate, later step. The only observable additions are the new public methods. No existing getter returns anything different, and no setter stores anything different.

A test should pin down several things. The parse should give 0 for null, "", " " and "abc", and 7 for " 7 ". The order view should rank "10" above "2". Toggling from ("1", "5") should give ("0", "4") and return false. Toggling from ("0", "0") or (null, null) should give ("1", "1") and return true. Toggling from ("1", "0") should give ("0", "0") and must not go to "-1". Toggling twice should restore the original pair whenever the starting count is at least one. Finally, the raw getters should still return exactly the strings that were set.

@@ -3,7 +3,9 @@
  * QuestionInnerMapper entries. Nearly every field is a String, including the ids, order and the
  * praise and replay counts; only update_time is an int, which reads 0 when unset, while any unset
  * String or list reads null. Getters hand back the stored references and setters keep the ones
- * passed in, so the son list is shared with whoever supplied or fetched it.
+ * passed in, so the son list is shared with whoever supplied or fetched it. The count-like text
+ * fields (order, praise_count, replay_count) also have int views that read 0 when unset or not a
+ * whole number, and the praise flag can be flipped together with its count in one call.
  */
 package com.quanelin.hxx.wt_response.mapper;
 
@@ -28,7 +30,7 @@
     private String id;
     /**
      * Stored as text, so sorting questions by order with String.compareTo puts "10" before "2";
-     * convert to a number to get numeric order.
+     * getOrderValue gives the numeric order.
      */
     private String order;
     private String parent_id;
@@ -107,6 +109,13 @@
         return this.order;
     }
 
+    /**
+     * Numeric view of order for sorting; reads 0 when order is unset or not a whole number.
+     */
+    public int getOrderValue() {
+        return toInt(this.order);
+    }
+
     public String getParent_id() {
         return this.parent_id;
     }
@@ -119,10 +128,32 @@
         return this.praise_count;
     }
 
+    /**
+     * True when praise holds "1", the value that marks a question the current user has praised.
+     */
+    public boolean isPraised() {
+        return "1".equals(this.praise);
+    }
+
+    /**
+     * Numeric view of praise_count; reads 0 when it is unset or not a whole number.
+     */
+    public int getPraiseCountValue() {
+        return toInt(this.praise_count);
+    }
+
     public String getReplay_count() {
         return this.replay_count;
     }
 
+    /**
+     * Numeric view of replay_count; reads 0 when it is unset or not a whole number. Like
+     * replay_count itself it is not tied to son.size().
+     */
+    public int getReplayCountValue() {
+        return toInt(this.replay_count);
+    }
+
     public String getShort_name() {
         return this.short_name;
     }
@@ -215,6 +246,23 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Flips the praise flag and moves praise_count with it: an unpraised question becomes "1" and
+     * gains one, a praised one becomes "0" and loses one without going below zero. Both fields are
+     * written back as text. Returns the new praised state.
+     */
+    public boolean togglePraise() {
+        int count = getPraiseCountValue();
+        if (isPraised()) {
+            this.praise = "0";
+            this.praise_count = String.valueOf(Math.max(count - 1, 0));
+            return false;
+        }
+        this.praise = "1";
+        this.praise_count = String.valueOf(count + 1);
+        return true;
+    }
+
     public void setReplay_count(String replay_count) {
         this.replay_count = replay_count;
     }
@@ -246,4 +294,19 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Shared parse for the numeric views; surrounding spaces are ignored and anything that is not
+     * a whole number, including null, reads 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
